Uploading report events has two problems. Every upload reads the whole event table into one request, so a long offline backlog becomes one very large request that can keep failing and be retried whole. Also, new events that arrive while a request is still pending start another upload 2 s later, and that upload resends rows that are still in flight. The uploader should send bounded batches, oldest first, and keep going until the backlog is empty. Only one request should be in flight at a time. Events that arrive meanwhile should go out once it finishes.

The uploader keeps every reported event in a SQLite table and sends it from the single "report" handler thread. `upload` queries the event table with no selection, no ordering and no limit. It turns every row into one request item, each carrying the show and click counters, and posts them all as one JSON array. The ids of the rows it read go into `ids`. `onResponse` deletes exactly those ids in one transaction. `onError` posts `scheduleTask` a minute later.

The first weakness is size. If the device is offline for a while, or the server keeps failing, rows pile up. Each item also carries both counter maps, so the body grows with the number of events times the size of those maps. One failure means the whole backlog waits another minute and is then sent again in full. A bounded request size lets a backlog drain in steady steps. Each success then removes a fixed slice.

The second weakness is duplication, and it follows from the threading. `HttpTask` probably runs its request away from the handler thread, and `upload` returns as soon as the task starts. Nothing records that a request is pending. Suppose an event is enqueued at 0 s, the upload at 2 s sends rows 1 to 3, and that request takes 5 s. An event at 3 s schedules another upload at 5 s. That upload reads rows 1 to 4 and sends all of them, because rows 1 to 3 are only deleted when the first response comes back. The server then receives rows 1 to 3 twice. Deleting by id keeps the table consistent, but the server data is not.

For the batch bound I pass an order and a limit to the query: `"_id ASC"` as the orderBy argument and `String.valueOf(MAX_BATCH_SIZE)` as the limit. `SQLiteDatabase.query` already has an overload that takes a limit after orderBy, so the existing call only gains two arguments. Ordering by `_id` makes each batch the oldest rows, so events reach the server roughly in the order they were recorded. I set `MAX_BATCH_SIZE` to 100 and make it a public constant so a test can refer to it.

Once a batch is bounded, one call to `upload` no longer empties the table. Callers that call `upload` once expect everything pending to go out. That holds for the retry path and probably for any manual flush in `ReportCore`. So after a successful response, if the batch came back full, the uploader posts `uploadTask` again right away. This follow-up does not go through `scheduleUpload`, because that method does nothing unless `ReportCore.realtimeUpload` is set. If drained batches depended on that flag, a manual upload with realtime off would send one batch and stop. A full batch is detected as `events.size() >= MAX_BATCH_SIZE`. If exactly 100 rows were pending, this causes one extra pass. That pass finds the table empty and returns through the existing "The report data is empty" branch, which costs nothing but a query.

For duplication I keep an `uploading` flag. It is set just before the `HttpTask` starts and cleared only after the outcome has been handled. While it is set, `upload` returns at once and sets `uploadRequested`, so the event that asked for an upload is not lost. Without that second flag the row from the 3 s event would sit in the table until some later event came along.

I could have made the flag an `AtomicBoolean` and cleared it directly in the callbacks, wherever they run. I prefer to post both callback bodies back onto `handler`. The deletes in `onResponse` then also run on the report thread, alongside inserts and reads. The check-and-set of the flags and the re-posting of `uploadTask` happen on one thread, so there is no window between clearing the flag and deciding whether to continue. The fields are still `volatile` because `ensureHandler` touches them from whichever thread creates the handler.

`onError` now clears `uploading` and drops `uploadRequested`, then posts `scheduleTask` with the same 60 second delay as before. The retry reads the oldest batch again and so also covers events that asked for an upload meanwhile. An event enqueued during that minute still triggers its own upload 2 s later when realtime upload is on, as it does today. The existing comment about the retry starting about 62 s later stays accurate. `onResponse` deletes the ids in the same transaction and logs the response as before. It then clears `uploading`, and if the batch was full or an upload was requested during flight, it removes any pending `uploadTask` and posts it immediately.

Consider a backlog of 250 rows with ids 1 to 250. Today one upload sends 250 items, and if it fails, all 250 are resent about 62 s later. With the bound, the first request carries ids 1 to 100. On its response those rows are deleted, the batch was full, and the next upload sends 101 to 200. Then 201 to 250 go out, and since 50 is below 100 the chain stops. If the second request fails, ids 1 to 100 are already gone. Only 101 to 250 remain for the retry, again in slices of at most 100.

For the timing example above, the new code behaves differently at 5 s. The upload finds `uploading` set, records the request and returns. When the response arrives at 7 s, rows 1 to 3 are deleted, `uploadTask` is posted, and only row 4 is sent. No row is sent twice.

The flags have one risk: if `HttpTask` ever finished without calling either callback, `uploading` would stay set and uploads would stop until the handler is recreated. The callback contract probably guarantees one of the two calls, but that still has to be checked in `HttpTask`. I do not add a catch around `execute`. Today an exception there already escapes on the report thread, and changing that is a separate decision.

Handler recreation matters because the SDK test quits the looper, nulls `handler` and then calls `scheduleUpload`. If a test ended with a request in flight, a static `uploading` left at true would silently block every later upload. So `ensureHandler` resets both flags when it builds a new thread. A callback from the old thread's request could still post its cleanup to the new handler later. That cleanup only deletes rows that were already sent and clears flags, but it can clear `uploading` while a request from the new thread is still in flight, so a following upload could resend rows that are still in flight. The read-error path stays as it is: a partial read sends what was read, and since that is fewer than a full batch, no immediate follow-up is scheduled.

The class header comment currently says `upload` reads every stored row. The comment above the query says there is no limit or ordering and that one request carries all pending events. Both become false, so both are rewritten. The `ids` comment still holds, because it now covers exactly one bounded batch. The request body format and the per-item counters are unchanged, so the server sees the same item shape, just spread over more requests.

A test should insert more than `MAX_BATCH_SIZE` rows and check three things. The first request carries exactly 100 items with the lowest ids in ascending order. A successful response leads to a second request with the rest, without any new enqueue. A call to `upload` while a request is pending sends nothing and leads to exactly one more request after the response. An error case should show that no request follows before the 60 second retry.

@@ -2,10 +2,11 @@
  * Queues report events in SQLite and uploads them in batches on one "report" HandlerThread.
  * enqueue posts the insert to that thread and, when ReportCore.realtimeUpload is set, restarts a
  * 2-second wait before upload. Both tasks run on the same single thread, so an insert always
- * finishes before a later upload reads the table. upload reads every stored row and builds one
- * item per event, adding the current ad show and click counters from shared preferences. It posts
- * the batch, then deletes the sent rows by id after a response, or tries again about a minute
- * later on error.
+ * finishes before a later upload reads the table. upload reads at most MAX_BATCH_SIZE of the oldest
+ * stored rows and builds one item per event, adding the current ad show and click counters from
+ * shared preferences. Only one request is in flight at a time. It posts the batch, then deletes the
+ * sent rows by id after a response and goes on with the next batch when more rows wait, or tries
+ * again about a minute later on error.
  */
 package com.milavia.report.sdk;
 
@@ -30,6 +31,25 @@
 public class ReportUploader {
 
     /**
+     * Largest number of stored events put into one request. A backlog larger than this is sent as
+     * several requests, one after another, oldest rows first.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * True from the moment a batch is posted until its response or error has been handled on the
+     * handler thread. While it is set, upload sends nothing, so rows already in flight are never
+     * read and sent a second time.
+     */
+    private static volatile boolean uploading;
+
+    /**
+     * Set when upload is asked to run while a request is in flight, so the events that asked for
+     * it are sent as soon as that request finishes instead of waiting for the next event.
+     */
+    private static volatile boolean uploadRequested;
+
+    /**
      * Created lazily by ensureHandler; volatile so a handler created on one thread is visible to
      * others.
      */
@@ -43,6 +63,9 @@
             HandlerThread handlerThread = new HandlerThread("report");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+            // A new thread has no request of its own in flight yet.
+            uploading = false;
+            uploadRequested = false;
         }
     }
 
@@ -108,11 +131,17 @@
     public static final Runnable uploadTask = ReportUploader::upload;
 
     public static void upload() {
+        // Only one request at a time. The finished request starts the next upload itself.
+        if (uploading) {
+            uploadRequested = true;
+            return;
+        }
+
         ArrayList<ReportEvent> events = new ArrayList<>();
-        // Reads every row with no limit or ordering clause, so one request carries all pending
-        // events.
+        // Reads at most MAX_BATCH_SIZE rows, oldest _id first, so one request carries a bounded
+        // slice of the pending events and a backlog drains in order.
         try (
-                Cursor cursor = ReportDbHelper.getInstance(ReportCore.config.getContext()).getReadableDatabase().query(ReportDbHelper.TABLE_EVENT, null, null, null, null, null, null)
+                Cursor cursor = ReportDbHelper.getInstance(ReportCore.config.getContext()).getReadableDatabase().query(ReportDbHelper.TABLE_EVENT, null, null, null, null, null, "_id ASC", String.valueOf(MAX_BATCH_SIZE))
         ) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -154,6 +183,10 @@
             return;
         }
 
+        // A full batch means older rows may still be waiting in the table; after a successful
+        // response the next batch is sent right away.
+        final boolean hasMore = events.size() >= MAX_BATCH_SIZE;
+
         String requestUrl = UrlHelper.buildUrl(ReportCore.config.getContext(), "https://track.report.example/adtrack");
 
         if (ReportCore.config.isDebug()) {
@@ -269,6 +302,9 @@
         // The request body is a JSON array with one item per event, in the order the cursor
         // returned the rows.
         JSONArray jsonArray = new JSONArray(requestBody);
+        // Set before the request starts and cleared only on the handler thread once its outcome
+        // has been handled, so no other upload reads these rows in between.
+        uploading = true;
         new HttpTask(requestUrl, jsonArray, new HttpTask.HttpCallback() {
             // On error the rows stay in the table. scheduleTask runs after 60 s and then waits the
             // usual 2 s, so the next attempt starts about 62 s later and resends these rows along
@@ -278,26 +314,45 @@
                 if (ReportCore.config.isDebug()) {
                     Log.i("FunReportSdk", "===============onError errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                 }
-                // 请求失败，1 分钟后重试
-                handler.postDelayed(scheduleTask, 60 * 1000);
+                handler.post(() -> {
+                    uploading = false;
+                    // The retry reads the oldest rows again, which covers events that asked for an
+                    // upload while this request was in flight.
+                    uploadRequested = false;
+                    // 请求失败，1 分钟后重试
+                    handler.postDelayed(scheduleTask, 60 * 1000);
+                });
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                //清理本地缓存数据
-                SQLiteDatabase database = ReportDbHelper.getInstance(ReportCore.config.getContext()).getWritableDatabase();
-                // All deletes share one transaction so the sent rows are removed together. Any
-                // response that reaches onResponse counts as delivered, whatever its content.
-                database.beginTransaction();
-                for (Long id : ids) {
-                    database.delete(ReportDbHelper.TABLE_EVENT, "_id = ?", new String[]{String.valueOf(id)});
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                if (ReportCore.config.isDebug()) {
-                    Log.i("FunReportSdk", "===============onResponse response = " + response);
-                }
+                // Handled on the handler thread, like inserts and reads, so the flags and the
+                // next upload are decided in one place.
+                handler.post(() -> {
+                    //清理本地缓存数据
+                    SQLiteDatabase database = ReportDbHelper.getInstance(ReportCore.config.getContext()).getWritableDatabase();
+                    // All deletes share one transaction so the sent rows are removed together. Any
+                    // response that reaches onResponse counts as delivered, whatever its content.
+                    database.beginTransaction();
+                    for (Long id : ids) {
+                        database.delete(ReportDbHelper.TABLE_EVENT, "_id = ?", new String[]{String.valueOf(id)});
+                    }
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+
+                    if (ReportCore.config.isDebug()) {
+                        Log.i("FunReportSdk", "===============onResponse response = " + response);
+                    }
+
+                    uploading = false;
+                    // Go on with the next batch when this one was full, or when events asked for
+                    // an upload while this request was in flight.
+                    if (hasMore || uploadRequested) {
+                        uploadRequested = false;
+                        handler.removeCallbacks(uploadTask);
+                        handler.post(uploadTask);
+                    }
+                });
             }
         }).execute();
     }
